The model list breaks for some model names. A model whose name has fewer than five characters makes the list crash while it is being drawn, and tapping its title row crashes too. A model whose shortened display name happens to be exactly five characters is drawn as a grey title row, although tapping it still selects the model. Every name the server sends should appear under a sensible title. Title rows and model rows should be told apart the same way everywhere. Short names should be shown in full rather than crashing the screen.

The screen packs every server record as "name,id,width,height" into data. sortIndex then takes `s.substring(0, 5)` of each whole record, collects those prefixes in a TreeSet, and copies prefixes and records into one array. A case-insensitive sort gives indexdata, on the idea that each prefix lands right before the records that start with it. This works only when the model name before the first comma is at least five characters long. When the name is shorter, the five characters taken reach past the name into the comma and the id.

Take "MINI,4,1727,1414". Its five-character prefix is "MINI,", and indexdata becomes "MINI," followed by the record. In getView, the title row has length 5 and stays as it is. The record row goes through `substring(5, indexOf(","))`, which is `substring(5, 4)` and throws StringIndexOutOfBoundsException. getView recomputes the display text of every row on every call, so the whole list fails the first time any row is drawn, not only that one row.

The click listener has its own problem with the same data. It treats a row as a title only when it has no comma. "MINI," has a comma, so a tap on it goes down the model path. There `"MINI,".split(",")` yields just ["MINI"], and reading result[1] throws ArrayIndexOutOfBoundsException.

The second weakness is that getView and the click listener disagree on what a title is. getView decides by the length of the display text, which is "exactly five characters". The listener decides by the absence of a comma. A record such as "Audi Q7 V6,12,1983,1737" has the display text "Q7 V6", which is five characters long. getView therefore inflates select_car_title for it, and the model appears as a section header, while a tap on it still stores the model. The comment above that branch states this behaviour plainly, but it is a mistake, not a design.

I want a single definition of a title row and a single definition of a row's display text, shared by getView and the click listener. The listener's rule, no comma, is the right one. Every record is built with three commas, so no record can ever be mistaken for a title. A title only fails it when a prefix itself captures a comma, and the new sortIndex will never produce such a prefix. So I introduce small private static helpers. One reads the model name before the first comma. One gives the grouping prefix: the first five characters of the name, or the whole name when it has five characters or fewer. One tells a title row by the missing comma. One gives the display text: the title as it is, or for a model row, the name after its first five characters, or the whole name when it is not longer than five.

For sortIndex, the neat trick of sorting prefixes among records breaks once prefixes are no longer raw five-character slices of the record. Names "Audi" and "Audi A4" would give titles "Audi" and "Audi ". In plain string order, "Audi" < "Audi " < "Audi A4,…" < "Audi,…", so the "Audi" record would sit under the "Audi " title. The present code already has a milder form of this: the TreeSet is case-sensitive but the final sort is not, so "Audi " and "audi " become two titles that sort as equal and interleave with their records.

Rather than patch the comparator, I build the rows explicitly. I clone data, sort the copy case-insensitively with the same comparator and the same Chinese comment as before, and walk it. Whenever a record's prefix differs, ignoring case, from the previous record's prefix, I emit that prefix as a title before the record. The rows go into an ArrayList, which is already imported, and are turned into indexdata at the end. The TreeSet and its import then go.

Grouping during the walk needs every group to be contiguous in the sorted order. The grouping prefix is a function of the record string's leading characters. For names longer than five it is the first five characters of the record. For shorter names it is everything up to the first comma, and the records with that prefix are exactly those that begin with the name followed by a comma. Records that share a leading string are contiguous under a character-by-character order, so each group forms one run and gets exactly one title.

I thought about keeping the old merge and only padding short prefixes or skipping them. Padding would show odd titles and still need a comparator that knows which rows are titles. Skipping short names hides models from the user. An explicit walk is shorter to reason about, and it no longer rests on the fact that a string sorts before its extensions.

For ordinary data nothing visible changes. "Audi A4 2.0T,7,1826,1427" and "Audi A6 3.0T,9,1874,1455" still give three rows: the title "Audi ", then both records, displayed as "A4 2.0T" and "A6 3.0T". With the new lines, "MINI,4,1727,1414" gives the title "MINI" and a model row showing "MINI". A tap on the title returns early, and a tap on the model stores id 4, width 1.727f and positionZ 1.414 - 0.2 = 1.214f from the fourth field. "Audi Q7 V6,12,1983,1737" now uses the item layout and shows "Q7 V6". A name of exactly five characters, such as "Audi1", used to display an empty string. It now shows "Audi1" under the title "Audi1".

getView becomes cheaper as a side effect. It computes the display text of its own row only and drops the copyindex array that was rebuilt over every row on every call. Its comments need rewriting, because the five-character rule they describe is gone. The class header comment and the indexdata field comment also describe titles as five-character prefixes and sortIndex as a merge, so both are updated. The sortIndex Javadoc loses its warning that records need five characters.

The car == 1 branch passes the extra "carmodel" to DeviceSetActivity through the same `substring(5, indexOf(","))` expression. That crashes for short names and, for five-character names, passes an empty string. It switches to the display-name helper, so the extra stays equal to what the row shows. For every name longer than five characters the value is unchanged. The receiving screen probably only displays it, which I still have to check, but for five-character names it now gets the name instead of an empty string. The stored camcfg keys, the record format and the server request stay as they are. The click listener still splits the record and parses the width and height with Integer.valueOf exactly as before.

Remaining edge cases: an empty name, from a record like ",3,1800,1400", now gives an empty title and an empty item instead of a crash. Two names that differ only in case share one title, whose text comes from whichever record sorts first. A name containing a comma would still be split wrongly, but fixing that would mean changing the packed record format, which this task does not ask for. sortIndex keeps its public name and signature. The Robolectric test builds the activity and reads progress_model, and it is unaffected.

A test should pin down that sortIndex on "MINI,4,1727,1414" yields "MINI" then the record and that drawing that row does not throw. It should check that a record whose display text is five characters is not treated as a title, that two long names sharing a prefix produce a single title before them, and that names "Audi" and "Audi A4" each end up under their own title.

@@ -1,8 +1,9 @@
 /*
  * Loads the car models of one series from the server on a worker thread and shows them in a list
- * grouped under five-character title rows. Each server record is packed as "name,id,width,height"
- * into data, and sortIndex merges those records with their distinct five-character prefixes into
- * indexdata, which the adapter and the click listener both read by position. The handler that
+ * grouped under title rows holding name prefixes of up to five characters. Each server record is
+ * packed as "name,id,width,height" into data, and sortIndex sorts those records and puts a title row
+ * before each group sharing a prefix into indexdata, which the adapter and the click listener both
+ * read by position, telling title rows apart by their missing comma. The handler that
  * receives the loaded signal runs on the main thread, so the list is built only after data is
  * filled. A click on a model row either stores brand, series and model in the camcfg preferences
  * and opens the matching screen, or joins the saved WiFi network and opens the device settings
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +53,8 @@
      */
     private String[] data;
     /**
-     * Sorted list rows: title rows are bare five-character prefixes with no comma, model rows are
-     * full data records.
+     * Sorted list rows: title rows are bare name prefixes of up to five characters with no comma,
+     * model rows are full data records.
      */
     private String[] indexdata;
     private ArrayList<HashMap<String, String>> list;
@@ -97,7 +97,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // letter title rows carry no model data
-                            if (indexdata[position].indexOf(",") < 0) {
+                            if (isTitleRow(indexdata[position])) {
                                 return;
                             }
                             if (userid.equals("")) {
@@ -157,9 +157,9 @@
 
                                     Intent intent3 = new Intent();
                                     intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // Passes the displayed model name, the record text from index
-                                    // 5 up to the first comma, the same text getView shows.
-                                    intent3.putExtra("carmodel", indexdata[position].substring(5,indexdata[position].indexOf(",")));
+                                    // Passes the displayed model name, the same text getView shows
+                                    // for this row.
+                                    intent3.putExtra("carmodel", displayName(indexdata[position]));
                                     intent3.setClass(SelectModelActivity.this, DeviceSetActivity.class);
                                     startActivity(intent3);
                                     finish();
@@ -217,28 +217,63 @@
     }
 
     /**
-     * Collects the first five characters of each record in a TreeSet, so duplicates collapse, then
-     * copies the prefixes and every record into one array and sorts it; a prefix lands right
-     * before the records that start with it, since a string sorts before its own extensions.
-     * Example: "Audi A4 2.0T,7,1826,1427" and "Audi A6 3.0T,9,1874,1455" share "Audi ", giving
-     * three rows, the title "Audi " then both records. Each record needs at least five characters
-     * or substring throws.
+     * Sorts a copy of the records and puts a title row in front of each run of records whose name
+     * prefixes match, ignoring case. The prefix is the first five characters of the model name, or
+     * the whole name when it has five characters or fewer, so it never holds a comma. Example:
+     * "Audi A4 2.0T,7,1826,1427" and "Audi A6 3.0T,9,1874,1455" share "Audi ", giving three rows,
+     * the title "Audi " then both records, while "MINI,4,1727,1414" gets the title "MINI".
      */
     public void sortIndex() {
-        TreeSet<String> prefixes = new TreeSet<String>();
-        for (String s : data) {
-            prefixes.add(s.substring(0, 5));
-        }
-        indexdata = new String[data.length + prefixes.size()];
-        int i = 0;
-        for (String index : prefixes) {
-            indexdata[i] = index;
-            i++;
-        }
-        // Records fill the slots after the prefixes; the sort that follows sets the final order.
-        System.arraycopy(data, 0, indexdata, prefixes.size(), data.length);
+        String[] sorted = data.clone();
         //导入数据，顺便排序下
-        Arrays.sort(indexdata, String.CASE_INSENSITIVE_ORDER);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> rows = new ArrayList<String>();
+        String lastPrefix = null;
+        for (String record : sorted) {
+            String prefix = namePrefix(record);
+            // Records sharing a prefix sort next to each other, so one title per run is enough.
+            if (lastPrefix == null || !lastPrefix.equalsIgnoreCase(prefix)) {
+                rows.add(prefix);
+                lastPrefix = prefix;
+            }
+            rows.add(record);
+        }
+        indexdata = rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Returns the model name of a record, the text before its first comma.
+     */
+    private static String modelName(String record) {
+        return record.substring(0, record.indexOf(","));
+    }
+
+    /**
+     * Returns the title a record is grouped under: the first five characters of its name, or the
+     * whole name when it is not longer than five characters.
+     */
+    private static String namePrefix(String record) {
+        String name = modelName(record);
+        return name.length() > 5 ? name.substring(0, 5) : name;
+    }
+
+    /**
+     * Title rows carry no comma, while every model record holds three.
+     */
+    private static boolean isTitleRow(String row) {
+        return row.indexOf(",") < 0;
+    }
+
+    /**
+     * Returns the text shown for a row: a title as it is, a model name without its five-character
+     * prefix, or the whole name when it is not longer than five characters.
+     */
+    private static String displayName(String row) {
+        if (isTitleRow(row)) {
+            return row;
+        }
+        String name = modelName(row);
+        return name.length() > 5 ? name.substring(5) : name;
     }
 
     /**
@@ -269,19 +304,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recomputes the display text of every row on each call: five-character rows stay as
-            // they are, others keep the text from index 5 up to the first comma, so "Audi A4
-            // 2.0T,7,1826,1427" shows as "A4 2.0T".
-            String[] copyindex = new String[indexdata.length];
-            for (int i = 0; i < indexdata.length; i++) {
-                if (indexdata[i].length() == 5)
-                    copyindex[i] = indexdata[i];
-                else copyindex[i] = indexdata[i].substring(5, indexdata[i].indexOf(","));
-            }
-            String item = copyindex[position];
+            // Title rows show as they are, model rows show their name after the five-character
+            // prefix, so "Audi A4 2.0T,7,1826,1427" shows as "A4 2.0T" and "MINI,4,1727,1414" as
+            // "MINI".
+            String row = indexdata[position];
+            String item = displayName(row);
             View view;
-            // A display text of exactly five characters is drawn with the title layout.
-            if (item.length() == 5) {
+            // Rows without a comma are titles and are drawn with the title layout.
+            if (isTitleRow(row)) {
                 // A fresh view is inflated on every call; convertView is not reused.
                 view = getLayoutInflater().inflate(R.layout.select_car_title, null);
                 TextView text_letter = (TextView) view.findViewById(R.id.text_letter);
